Transaction rows whose type code is not 1, 2, 3 or 23 never set their type label or amount. When a list row is reused while scrolling, it keeps the label and signed amount of an unrelated record. Such rows should show their own amount, unsigned, with no label.

The binding code always refreshes the order number, description and time. The type label and the amount are set only inside an if/else-if chain that covers type codes "1", "2", "3" and "23". The chain has no final else, so any other code leaves `mType` and `mAmt` untouched. RecyclerView reuses view holders. A holder that last showed a purchase keeps that text when it is bound to a record of an unknown type, and the row then pairs a fresh order number and time with another record's label and amount. That is a real display bug. The rows that trigger it are not rare by design: the existing comment already admits that "any other type" falls through.

One option is to reset both views to blank before the chain, so that each branch overwrites them. A final else branch states the fallback more clearly, and it avoids writing to each view twice. For the fallback I clear the label, because there is no known text for an unknown code. I still show the amount that is already computed, without a sign, because the sign depends on knowing the type. Showing the amount is more useful than a blank field, and it does not claim a direction. I also read the type code once into a local `tranType` instead of calling the getter four times. I keep the `.equals` calls on it, so the behaviour for the four known codes does not change.

Example: a holder shows type "1" with amt "1005", so the label is "消费" and the amount is "-10.05". It is then rebound to a record with type "4" and amt "500". Today the new order number and time appear next to "消费" and "-10.05". With the fallback branch, the row shows an empty label and "5.00", since 500 divided by 100 at scale 2 is 5.00. Known types behave exactly as before. For example, type "23" with "1005" still shows "充值" and "+10.05".

The comment above the chain and the class header both describe the type code as choosing the label and the sign. They need to say what happens for an unknown code. A test should bind a holder with type "1" and then rebind it with an unknown type, and check that neither the label nor the minus-signed amount is left over.

@@ -2,7 +2,7 @@
  * Lists gift card transaction records, showing the order number, description, time, a type label
  * and a signed amount for each. The amount arrives as a string in hundredths and is converted to
  * two decimal places with BigDecimal before display. The type code picks both the label and the
- * sign.
+ * sign; an unknown type code gets an empty label and an unsigned amount.
  */
 package com.torvator.merchant.adapter;
 
@@ -55,19 +55,24 @@
         // becomes 0.12.
         bigDecimal = bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
         // Type "1" is the only type shown with a minus sign. Types "2", "3" and "23" are shown
-        // with a plus. Any other type sets neither the label nor the amount view.
-        if(tradingRecordBean.getTranType().equals("1")){
+        // with a plus. Any other type clears the label and shows the amount without a sign, so a
+        // recycled row never keeps the label or amount of the record it showed before.
+        String tranType = tradingRecordBean.getTranType();
+        if(tranType.equals("1")){
             holder.mType.setText("消费");
             holder.mAmt.setText("-"+bigDecimal);
-        }else if(tradingRecordBean.getTranType().equals("2")){
+        }else if(tranType.equals("2")){
             holder.mType.setText("退款");
             holder.mAmt.setText("+"+bigDecimal);
-        }else if(tradingRecordBean.getTranType().equals("3")){
+        }else if(tranType.equals("3")){
             holder.mType.setText("撤销");
             holder.mAmt.setText("+"+bigDecimal);
-        }else if(tradingRecordBean.getTranType().equals("23")){
+        }else if(tranType.equals("23")){
             holder.mType.setText("充值");
             holder.mAmt.setText("+"+bigDecimal);
+        }else{
+            holder.mType.setText("");
+            holder.mAmt.setText(bigDecimal.toString());
         }
     }
 
